The row-clicking helpers in the drawer and app-info tests can click without the row's view. They look rows up by child index, not by adapter position, so a row below the laid-out height gives a null view. A drawer label that matches no row passes silently and later shows up as a bare NullPointerException. Clicks should use the right row view and the adapter's id, and a missing row should fail with a clear message.

Both helpers lay out a ListView and then call performItemClick with list.getChildAt(i) (or getChildAt(row)) as the view, and with the position reused as the id. getChildAt takes an index among the views currently attached, counted from the first visible position. It does not take an adapter position. The two agree only while the list is scrolled to the top and the wanted row fits inside the height passed to layout: 600 for the drawer, 400 for the app info list. When a row lies past that height, getChildAt returns null and the click goes ahead with a null view. That is the case the existing comment says the layout pass exists to avoid. It just moves from "no layout" to "row not laid out". The id argument is also made up. A real tap passes the adapter's getItemId, so any listener that reads the id sees something a user would never produce.

The second weakness is in pickDrawerItem. When no row's label equals item, the loop clicks nothing and the method returns null from getNextStartedActivity. The calling test then fails with a NullPointerException on intent.getComponent(), which says nothing about a label that doesn't match.

I'll put the view lookup into one small helper used by both callers. It subtracts getFirstVisiblePosition from the position, fetches the child, and asserts that it is not null with a message naming the position. Both clicks then pass list.getItemIdAtPosition(position) as the id, so the listener gets what a real tap would give it. In pickDrawerItem I track whether any row matched and assert that after the loop, with the missing label in the message. I considered keeping getChildAt and just asserting non-null at each call site. That would still hand the wrong row's view to the click once the list is scrolled, and it would repeat the same check twice. Scrolling the list first with setSelection would change the tests' setup for no benefit.

Some examples. With the list unscrolled, position 1 in the app info list gives index 1 - 0 = 1, the same view as today, so the existing tests should behave the same. If the list were scrolled so that position 2 is the first visible row, clicking position 3 today hands over whichever child sits at index 3 (or null). With the helper it hands over getChildAt(1), the view that really shows position 3. With pickDrawerItem("Setting"), the loop today returns null and the test dies on a null intent. Now it fails at once with "no drawer row is labelled Setting".

The doc comment on pickDrawerItem still holds, because a matched click that starts nothing still returns null. The tests need no other changes. The new assertions only add failure paths where the old code went on with a null view or a null intent. getItemIdAtPosition probably returns the position for the app's adapters, but that still has to be checked. If it does not, the new id is the one the real UI would pass anyway.

@@ -52,13 +52,16 @@
         // the click a null view.
         list.measure(0, 0);
         list.layout(0, 0, 280, 600);
+        boolean matched = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are matched by label, not by position. The adapter's items are compared with a
             // string, so they must be the label strings themselves.
             if (item.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(rowView(list, i), i, list.getItemIdAtPosition(i));
+                matched = true;
             }
         }
+        assertTrue("no drawer row is labelled " + item, matched);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -98,9 +101,20 @@
         ListView list = activity.findViewById(R.id.list);
         list.measure(0, 0);
         list.layout(0, 0, 320, 400);
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns the laid-out view that shows the given adapter position. getChildAt counts from the
+     * first visible position, so the position is shifted by it before the lookup. A row outside
+     * the laid-out area fails the test instead of being clicked with a null view.
+     */
+    private static android.view.View rowView(ListView list, int position) {
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     @Test
